The play time sent with role reports currently counts every millisecond since the last login, including the time the game sits in the background. A player who leaves the game paused for an hour is reported as having played that hour. Reported play time should leave out time spent paused, counting only the time the game was actually in the foreground since login.

Right now `loginTime` is stamped with the wall clock when `login` runs. The comment says `QihooReportTask` subtracts it from the current time to get play time, and the task does exactly that (`System.currentTimeMillis() - QihooPlatform.loginTime`). Nothing in the platform reacts to the activity going to the background: `onResumeOrPause` has an empty body. So any pause between login and a report is counted as play.

The manager probably calls `onResumeOrPause` with `isResume` false on pause and true on resume. That makes it the natural hook. Rather than teach `QihooReportTask` about pauses, I keep its arithmetic as it is and move `loginTime` forward by the length of each pause when the game resumes. Afterwards "now minus loginTime" is the foreground time since login. This touches only this class, keeps the shared static field and its meaning for the reader ("subtract from now"), and needs no new state in the report task. The alternative is a separate accumulated-pause counter that the report task subtracts. That would spread the change across two classes for no gain.

I record the start of a pause in a new static `pauseTime`, with 0 meaning "not paused". A second pause without a resume keeps the first start, so a repeated pause signal does not shorten the skipped interval. On resume the shift is `now - max(pauseTime, loginTime)`. This means a pause that began before the current login only skips the part after the login. It also means the shifted `loginTime` can never pass `now`. If there has been no login yet (`loginTime` still 0), or no pause was recorded, nothing moves. `pauseTime` is reset to 0 on every resume. The report task reads `loginTime` on its own thread while the resume adjustment writes it on the UI thread. A plain `long` is not guaranteed to be read atomically, so I make the field `volatile`. The declaration stays static and keeps its name and type, so the report task compiles and reads it as before. The field comment has to change, because the value is no longer simply the time of the last login call.

Example: login at 1,000,000 ms, pause at 1,060,000, resume at 1,360,000, report at 1,420,000. Today the report gets 420,000 ms and sends "420". With the change, the resume moves `loginTime` to 1,300,000, and the report sends "120". Without any pause, both versions send the same value. A second example: the pause starts at 900,000, login is at 1,000,000, and the resume is at 1,100,000. Only 100,000 ms is skipped, so `loginTime` becomes 1,100,000, not 1,200,000.

Tests should pin down the following. A pause/resume pair after login reduces the reported seconds by exactly the paused span. Two pauses before one resume skip from the first pause. A resume without a prior pause changes nothing. A pause that straddles the login only skips the time after login.

@@ -30,10 +30,12 @@
 	static TokenInfo tokenInfo;
 	static QihooUserInfo userInfo;
 	/**
-	 * Wall-clock milliseconds of the last login call; QihooReportTask subtracts it from now to get
-	 * play time.
+	 * Wall-clock milliseconds of the last login call, moved forward on each resume by the time
+	 * spent paused since then; QihooReportTask subtracts it from now to get play time.
 	 */
-	static long loginTime = 0;
+	static volatile long loginTime = 0;
+	/** Wall-clock milliseconds at which the current pause began, or 0 while the game is resumed. */
+	static long pauseTime = 0;
 	Activity activity;
 	CommonSdkCallBack callBack;
 	/** Shown while QihooLoginTask fetches the user. */
@@ -114,5 +116,19 @@
 
 	@Override
 	public void onResumeOrPause(Activity activity, boolean isResume) {
+		long now = System.currentTimeMillis();
+		if (!isResume) {
+			// A second pause without a resume keeps the start of the first one.
+			if (pauseTime == 0) {
+				pauseTime = now;
+			}
+			return;
+		}
+		// Time in the background is not play time: the login time moves forward by the part of the
+		// pause that came after the last login.
+		if (pauseTime != 0 && loginTime != 0) {
+			loginTime += now - Math.max(pauseTime, loginTime);
+		}
+		pauseTime = 0;
 	}
 }
